The exam-registration confirmation worker always reports success to WorkManager as soon as the request is queued, so a caller that chains further work after it, or watches its state, cannot tell whether the registration update actually went through. Callers should be able to ask the worker to wait for the server's answer and finish as failed when the update does not succeed. Existing callers must behave exactly as today.

After doWork picks one of six calls to the TraineeExamRegistrations or TraineeExamRegistrationsInitiatedBy overloads, it hands the call to enqueue and returns Result.success() right away. The outcome only reaches the app through a TraineesExamRegConfirmEvent posted on the EventBus, with true and the response from onResponse, or false and null from onFailure. From WorkManager's side the work has always succeeded, whatever the server says. That suits a screen that listens for the event, but it makes the worker useless as a step in a chain or as something whose WorkInfo state means anything.

I want an opt-in boolean input, "wait_for_result", read with getInputData().getBoolean and defaulting to false. When it is true, the worker runs the already built call with call.execute() on its own thread. Worker.doWork already runs off the main thread, so a blocking request is allowed there. The enqueue path stays as it is for the default case. The call from the exam confirmation fragment probably does not set this key, so its requests go out and its events arrive exactly as before. I keep the choice of overload untouched. The new branch goes just before call.enqueue, where call has already been assigned by one of the six branches.

Both modes must post the same events, so subscribers notice no difference. A response of any kind posts TraineesExamRegConfirmEvent(true, response), just as onResponse does, even for a non-2xx code. An exception from execute is caught as Exception, printed the way the file already handles the initiated_by read error, and posts TraineesExamRegConfirmEvent(false, null), just as onFailure does. Only the Result differs. It is success when response.isSuccessful() and failure otherwise, including on an exception. I choose failure over retry because a retry would post a second failure event on every attempt, and the worker cannot decide a retry policy for its caller. Because I catch Exception rather than IOException, no new import is needed.

Two comments become false and must change. The header says the call is enqueued and success is returned without waiting, and the closing comment says success does not reflect the request. Both now have to name the waiting mode as the exception. A test should cover three cases with the flag set: a 200 response gives Result.success() and one true event, a 500 response gives Result.failure() and still one true event carrying that response, and a thrown IOException gives Result.failure() and one false event with a null response. A fourth case without the flag should confirm that the worker still returns success at once.

For example, take status "confirmed" with no initiated_by and a server that answers 500. Today the worker enqueues the call with "pending_cancel", returns success, and later posts the event with true and the 500 response. With wait_for_result true, the same request is sent, the same event is posted before doWork returns, and the result is failure. With wait_for_result absent, nothing changes.

@@ -3,7 +3,9 @@
  * doWork picks one of six endpoint overloads from two inputs: whether "initiated_by" is present,
  * and which word the "status" string contains. A status containing "confirmed" adds a third value
  * "pending_cancel", one containing "cancelled" adds "expired", and any other status is sent alone.
- * The chosen call is enqueued and the method returns success without waiting.
+ * The chosen call is enqueued and the method returns success without waiting, unless the boolean
+ * input "wait_for_result" is true: then the call runs on the worker thread and the result is
+ * success for a successful response and failure otherwise. The same events are posted in both modes.
  */
 package calvovo.ctf.smartlearning.works;
 
@@ -97,6 +99,25 @@
         }
 
         // call is non-null here, because each of the six branches assigns it.
+
+        // With "wait_for_result" set, the request runs on this worker's thread and the result
+        // follows the response. The events match the ones posted by the callback below.
+        if(getInputData().getBoolean("wait_for_result", false)) {
+            try {
+                Response<BaseResponse> response = call.execute();
+                EventBus.getDefault().post(
+                        new TraineesExamRegConfirmEvent(true, response)
+                );
+                return response.isSuccessful() ? Result.success() : Result.failure();
+            } catch (Exception e) {
+                e.printStackTrace();
+                EventBus.getDefault().post(
+                        new TraineesExamRegConfirmEvent(false, null)
+                );
+                return Result.failure();
+            }
+        }
+
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -115,8 +136,8 @@
 
 
 
-        // Success does not reflect the request; the event carries the outcome, with a null
-        // response on failure.
+        // Without "wait_for_result", success does not reflect the request; the event carries the
+        // outcome, with a null response on failure.
         return Result.success();
     }
 }
